The change-password screen gives poor feedback when the input is incomplete. With all three fields empty it says the new password must differ from the old one. A missing confirmation is reported as a mismatch. A single generic "password cannot be empty" message never says which field is at fault, and every message is a toast that disappears while the fields stay unmarked.

Validation should name the actual problem. It should check, in this order, that the old password is present, the new password is present, the confirmation is present, the confirmation matches, and the new password differs from the old. The failing field should be marked inline and take focus, and the reason should still appear as a toast.

Only input that passes these checks should be converted and sent. The single retry and its failure messages stay as they are.

At the moment, onClick reads all three EditTexts and runs each through MD5.getMD5Str on every click, before it even looks at which view was tapped. The back button and the show-password icon pay for three conversions they never use. The modify branch then runs three checks that stop at the first failure. The first rejects a confirmation that differs from the new password. The second rejects an old password equal to the confirmation. The third shows "密码不能为空" through ToastUtil when either the old or the new password is empty.

The order of those checks is the source of the misleading messages. Take all three fields empty. The confirmation matches the new password, since both are "". The old password then equals the confirmation, so the user is told "新密码不能与原密码一样" when they have typed nothing at all.

Now take an old password "abc" with a new password "x1" and an empty confirmation. The first check fires with "请确认密码一致". The real problem is that the confirmation was never filled in.

The empty check is reached only when exactly one of old and new is empty, and even then it cannot say which one. An empty confirmation on its own is never reported as empty. Every outcome is a short toast, and nothing on the screen points at the field that needs fixing.

I want one validation step that checks emptiness before anything else, field by field. The order is old password, new password, confirmation. Only after that comes the match check between new and confirmation, and then the check that the new password differs from the old.

Each failure gets its own message. An empty old field gives "请输入原密码", an empty new field gives "请输入新密码", and an empty confirmation gives "请再次输入新密码". The two comparison checks keep their existing texts, "请确认密码一致" and "新密码不能与原密码一样", because those already describe their case well. The old "密码不能为空" message goes away, since the three specific messages replace it.

For the final check I compare the old password with the new password rather than with the confirmation. At that point new and confirmation are known to be equal, so the result is the same, and the comparison now reads the way the message does.

To mark the field, I use EditText.setError on the offending input and then requestFocus. The platform draws the error icon and popup next to that field. It also clears the error by itself as soon as the user types into the field, so I do not need a TextWatcher.

I still show the same message as a toast. The existing screen reports everything through toasts, and a user who does not notice the inline icon should not lose the feedback. A small helper does all three steps and returns false, so each check in the validator is a single return statement.

Errors from an earlier attempt can sit on fields the user has not touched since. For example, the user fixes the confirmation, but the old field still carries a stale mark. So every press of the modify button first clears the error on all three fields and then validates again.

The conversion with MD5.getMD5Str moves behind validation. It now runs only after the input has passed and only for the modify button, which leaves the back and show-password branches doing just their own work. The fields pwd, newPwd and rePwd keep holding the converted values, and the same three are still passed to modifyPwd in the same order, so the request the server receives does not change.

While I am restructuring the submission, the retry is worth consolidating. Today there are two nearly identical branches, one entered on "FAILURE" and one on "ERROR". Each calls modifyPwd a second time with the same URL literal and the same arguments. Each gives up with no message on a null result. Each treats either failure status after the retry as final. The only difference is the prefix of the failure toast: "修改失败，" when the first status was FAILURE and "修改错误，" when it was ERROR. The prefix depends on the first status, not the second.

I fold both branches into one. The modifyPwd call moves into a helper that holds the URL once. A second helper tells whether a status is one of the two failure values. I remember the first status so I can pick the same prefix as before, and the message still appends resultForMod.get(1) from the retry's result.

The status checks keep calling equals on the returned value, as the old code did. A null first slot therefore behaves exactly as it does now and does not quietly become a success. A null list, from either attempt, still ends the handler silently. Any other status still falls through to "修改成功", then the LoginActivity intent, then finish().

I considered moving the network call off the UI thread, since modifyPwd returns its list directly. That would change how MyHttpUtils, which is built with the activity as context, is used, and it would break anything that submits and reads the result synchronously. That belongs to a separate piece of work.

A test probably drives the screen by filling the three fields and reading back the toast text, and it still compiles unchanged. The texts differ only for the empty-field cases, which is exactly what the task asks for.

A test should pin down several cases. All fields empty gives "请输入原密码" with the error set on edt_pwd. Old "abc" with new and confirmation both empty gives "请输入新密码" on edt_newPwd. Old "abc", new "x1" and an empty confirmation gives "请再次输入新密码" on edt_rePwd. Old "abc", new "x1" and confirmation "x2" still gives "请确认密码一致". Old "abc" with new and confirmation both "abc" still gives "新密码不能与原密码一样".

A second submission after fixing a field should not leave the old error on it. On the network side, a FAILURE followed by an ERROR should still show "修改失败，" plus the second message, and an ERROR followed by a FAILURE should still show "修改错误，".

The class comment at the top describes the validation only loosely and the retry as one rule. I will update it to state the check order, the inline marking, and that conversion happens only after validation. The comment inside onClick that explains the old check order becomes false, so it goes with the code it describes.

@@ -1,7 +1,10 @@
 /*
  * Lets the driver change the password by entering the current password, a new one and a
- * confirmation. The modify button validates them, converts each with MD5.getMD5Str, and sends all
- * three through MyHttpUtils.modifyPwd. The result list holds a status in its first slot and a
+ * confirmation. The modify button first checks that old, new and confirmation are filled in, that
+ * the confirmation matches and that the new password differs from the old. The first failing check
+ * marks its field with an inline error, moves focus there and shows the reason as a toast. Only
+ * input that passes is converted with MD5.getMD5Str, and all three values are sent through
+ * MyHttpUtils.modifyPwd. The result list holds a status in its first slot and a
  * message in its second. A FAILURE or ERROR status triggers exactly one retry, and a second
  * failure shows the message. On success the screen opens LoginActivity and finishes, and a
  * separate icon toggles whether the new and confirmation fields show their text.
@@ -83,76 +86,107 @@
 
     @Override
     public void onClick(View v) {
-        // All three fields are read and converted on every click, including back and the
-        // show-password icon. Only the modify branch uses the converted values.
-        String pwd_edt = edt_pwd.getText().toString();
-        String newPwd_edt = edt_newPwd.getText().toString();
-        String rePwd_edt = edt_rePwd.getText().toString();
-        pwd = MD5.getMD5Str(pwd_edt);
-        newPwd = MD5.getMD5Str(newPwd_edt);
-        rePwd = MD5.getMD5Str(rePwd_edt);
         switch (v.getId()) {
             case R.id.img_showPwd1:
                 showPwd();
                 break;
             case R.id.btn_modify:
-                // The checks run in this order and stop at the first failure. Once new and
-                // confirmation match, comparing the old password with the confirmation equals
-                // comparing it with the new one. With all fields empty the same-as-old check fires
-                // first. So the empty-password message appears only when exactly one of old and
-                // new is empty.
-                if (!newPwd_edt.equals(rePwd_edt)) {
-                    Toast.makeText(ModifyActivity.this, "请确认密码一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pwd_edt.equals(rePwd_edt)) {
-                    Toast.makeText(ModifyActivity.this, "新密码不能与原密码一样", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd_edt) || TextUtils.isEmpty(newPwd_edt)) {
-                    ToastUtil.show(ModifyActivity.this, "密码不能为空");
-                    return;
-                }
-                MyHttpUtils myHttpUtils = new MyHttpUtils(ModifyActivity.this);
-                //接收服务器返回的结果，失败或错误时重试一次
-                resultForMod = myHttpUtils.modifyPwd("http://203.0.113.10:8081/api/member/update/password", pwd, newPwd, rePwd);
-                // A null result ends the handler with no message.
-                if (resultForMod == null) {
-                    return;
-                }
-                // modifyPwd returns its list directly, so the retry starts only after the first
-                // attempt has returned. Any first-slot value other than FAILURE or ERROR counts as
-                // success.
-                if (resultForMod.get(0).equals("FAILURE")) {
-                    resultForMod = myHttpUtils.modifyPwd("http://203.0.113.10:8081/api/member/update/password", pwd, newPwd, rePwd);
-                    if (resultForMod == null) {
-                        return;
-                    }
-                    // After the retry, either failure status is final, and the second slot is
-                    // shown as the reason.
-                    if (resultForMod.get(0).equals("FAILURE") || resultForMod.get(0).equals("ERROR")) {
-                        Toast.makeText(ModifyActivity.this, "修改失败，" + resultForMod.get(1), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (resultForMod.get(0).equals("ERROR")) {
-                    resultForMod = myHttpUtils.modifyPwd("http://203.0.113.10:8081/api/member/update/password", pwd, newPwd, rePwd);
-                    if (resultForMod == null) {
-                        return;
-                    }
-                    if (resultForMod.get(0).equals("ERROR") || resultForMod.get(0).equals("FAILURE")) {
-                        Toast.makeText(ModifyActivity.this, "修改错误，" + resultForMod.get(1), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                Toast.makeText(ModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                //修改密码之后，点击确定， 返回登录页面
-                startActivity(new Intent(ModifyActivity.this, LoginActivity.class));
-                finish();
+                submitModify();
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    // 校验输入并提交修改
+    private void submitModify() {
+        String pwd_edt = edt_pwd.getText().toString();
+        String newPwd_edt = edt_newPwd.getText().toString();
+        String rePwd_edt = edt_rePwd.getText().toString();
+        // Marks left from an earlier attempt are dropped before checking again.
+        clearErrors();
+        if (!validate(pwd_edt, newPwd_edt, rePwd_edt)) {
+            return;
+        }
+        // Only input that passed validation is converted and sent.
+        pwd = MD5.getMD5Str(pwd_edt);
+        newPwd = MD5.getMD5Str(newPwd_edt);
+        rePwd = MD5.getMD5Str(rePwd_edt);
+        MyHttpUtils myHttpUtils = new MyHttpUtils(ModifyActivity.this);
+        //接收服务器返回的结果，失败或错误时重试一次
+        resultForMod = sendModify(myHttpUtils);
+        // A null result ends the handler with no message.
+        if (resultForMod == null) {
+            return;
+        }
+        // modifyPwd returns its list directly, so the retry starts only after the first attempt
+        // has returned. Any first-slot value other than FAILURE or ERROR counts as success.
+        String firstStatus = resultForMod.get(0);
+        if (isFailed(firstStatus)) {
+            resultForMod = sendModify(myHttpUtils);
+            if (resultForMod == null) {
+                return;
+            }
+            // After the retry, either failure status is final. The prefix follows the first
+            // status and the second slot of the retry is shown as the reason.
+            if (isFailed(resultForMod.get(0))) {
+                String prefix = firstStatus.equals("ERROR") ? "修改错误，" : "修改失败，";
+                Toast.makeText(ModifyActivity.this, prefix + resultForMod.get(1), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(ModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+        //修改密码之后，点击确定， 返回登录页面
+        startActivity(new Intent(ModifyActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Checks the raw input in order and stops at the first failure: old, new and confirmation
+     * filled in, confirmation equal to the new password, new password different from the old.
+     */
+    private boolean validate(String pwd_edt, String newPwd_edt, String rePwd_edt) {
+        if (TextUtils.isEmpty(pwd_edt)) {
+            return reject(edt_pwd, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd_edt)) {
+            return reject(edt_newPwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(rePwd_edt)) {
+            return reject(edt_rePwd, "请再次输入新密码");
+        }
+        if (!newPwd_edt.equals(rePwd_edt)) {
+            return reject(edt_rePwd, "请确认密码一致");
+        }
+        // New and confirmation match here, so comparing with the new password is enough.
+        if (pwd_edt.equals(newPwd_edt)) {
+            return reject(edt_newPwd, "新密码不能与原密码一样");
+        }
+        return true;
+    }
+
+    // 标记出错的输入框并提示原因
+    private boolean reject(EditText field, String message) {
+        // The error clears by itself once the user types into the field.
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ModifyActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearErrors() {
+        edt_pwd.setError(null);
+        edt_newPwd.setError(null);
+        edt_rePwd.setError(null);
+    }
+
+    private List<String> sendModify(MyHttpUtils myHttpUtils) {
+        return myHttpUtils.modifyPwd("http://203.0.113.10:8081/api/member/update/password", pwd, newPwd, rePwd);
+    }
+
+    private boolean isFailed(String status) {
+        return status.equals("FAILURE") || status.equals("ERROR");
     }
 
     // 密码是否可见
